The connection controller spells out the same locking scaffold by hand in six methods: the three that change state and the three that forward connection events. The three state changes also each repeat the same sequence of storing the new state, starting it and waking waiters. A future change could easily miss a step in one copy, and the one rule that explains the ordering is written down in only one of them. Make each rule live in a single place, so that every method shows only what is particular to it. Behaviour must stay exactly as it is.

Six methods here open with `this.lock.lock()`, do their work in a `try`, and release in `finally`. They are `startConnecting`, `transitionToConnected`, `setCallback`, `onConnectionFailure`, `onConnected` and `onSuspended`. In the three event methods the scaffold is five lines around a single line of real work, so the line that matters is the hardest one to pick out.

The three transition methods carry a second layer of repetition. Each assigns `this.state`, calls `this.state.begin()` and then `this.condition.signalAll()`, in that order. That sequence is the actual contract of a transition, yet only the class comment says it is one contract. The explanation of why `begin` runs under the lock sits only in `startConnecting`, although it applies just as much to the other two.

None of this is a bug today: all six copies agree. The weakness lies in what happens next. Someone who adds a fourth transition has to copy three statements and a lock block, and leaving out `signalAll` would produce nothing worse than a waiter that sleeps too long, which is the sort of mistake that survives review. I would rather make the sequence impossible to half-write.

So I want two private helpers with separate jobs. `runLocked` takes a `Runnable`, holds the shared lock while it runs, and unlocks in `finally`. `installState` takes the new `ConnectionState`, stores it, begins it and signals the condition. The six methods then state only their own part, and the comment about `begin` and the lock moves to `installState`, where it covers every transition.

I considered letting `installState` take the lock itself, so that transitions needed just one helper. It does not fit two of the three. `transitionToConnected` has to tell `digits` about the connection inside the same locked section, before the new state exists, and `setCallback` has to store its result there too. With the lock inside `installState`, those steps would either fall outside it or need a nested acquisition. Keeping the two jobs apart avoids both.

Another route would be to fold only the install sequence and leave the lock blocks alone. That fixes the transitions but leaves the event methods as they are, and they are half of the repetition. Since the scaffold is identical in all six, one helper for it is worth having. The cost is a small object per call for the captured arguments, which is negligible for connection events and transitions.

Passing the work as a lambda needs Java 8 language support in the module, which is probably already on but has to be checked in the build settings. `Runnable` itself has been in the platform from the start, so I use it instead of `Supplier` or another type from `java.util.function`, which older Android releases lack. None of the captured parameters is reassigned in its method, so they can all be captured as they are.

The moment at which things are evaluated deserves care. In the event methods `this.state` has to be read after the lock is taken, otherwise an event could go to a state that another thread is just replacing. A lambda such as `() -> this.state.onConnected(bundle)` reads the field when it runs, that is, under the lock. A method reference on `this.state` would read it when the argument is built, before the lock, so I avoid that form.

The same point applies to constructing the new states. Today `new ConnectingState(...)` runs with the lock held, and the field is assigned only once the constructor returns. If the constructor call sits inside the lambda as the argument of `installState`, both facts still hold. If the constructor throws, the previous state stays in place and the lock is released, just as now.

Take `onSuspended(2)` as an example. At present the thread locks, reads the current state, calls its `onSuspended` with 2, and unlocks. Afterwards the thread enters `runLocked`, locks, runs the lambda, which reads the current state and calls `onSuspended` with 2, and unlocks. If that state throws a `RuntimeException`, both forms release the lock and let the same exception object through to the caller. The only visible difference is an extra frame or two in the stack trace.

Now take `setCallback(result)` while some other state is current. Today the order is: lock, store `result` in `callback`, create a `DisconnectedState`, assign it, begin it, signal, unlock. With the helpers the order is identical, because the lambda stores `result` first and only then builds the argument for `installState`. If `begin` throws, in both versions the new state is already installed, the waiters are not signalled and the lock is freed. I keep that as it is, since changing it would be a different decision.

`transitionToConnected` is the one where order could slip unnoticed. `this.digits.onStateConnected()` has to come before the `ConnectedState` is created, and the existing comment says so. I keep that call as the first statement in the lambda body and keep the comment next to it. Re-entrant calls keep their shape as well: if a `begin` triggers another transition on the same thread, the lock is acquired again at the same depth as before, because `runLocked` takes it exactly once per method.

`installState` carries one obligation that the signature cannot express, which is that the caller must hold the lock. I put that in its comment. A breach would not pass silently with a `ReentrantLock`, which is probably what is supplied, because `signalAll` throws `IllegalMonitorStateException` when the calling thread is not the owner. An explicit check of my own would need a concrete lock type, and the field is declared only as a `Lock`, so I leave it out.

The signatures of all six methods stay as they are, so nothing that calls them has to change. For tests, I would pin down what the refactoring could break: that each of the six methods takes the lock once and releases it, also when the state throws; that an event reaches the state that is current after the lock is acquired; that every transition signals a waiter on the condition; and that the owner hears `onStateConnected` before the connected state begins. A recording lock and an owner that notes its calls should cover most of it.

@@ -101,44 +101,51 @@
         }
     }
 
-    final void startConnecting() {
+    /**
+     * Runs the action while holding the shared lock and releases the lock however the action ends.
+     * An exception thrown by the action reaches the caller unchanged.
+     */
+    private void runLocked(Runnable action) {
         this.lock.lock();
         try {
-            this.state = new ConnectingState(this, this.factory, this.flags, this.enabledFlag, this.builder, this.lock, this.context);
-            // begin runs while the lock is still held, so connection callbacks cannot reach the
-            // new state before it has started.
-            this.state.begin();
-            this.condition.signalAll();
+            action.run();
         } finally {
             this.lock.unlock();
         }
     }
 
+    /**
+     * Makes the given state current, starts it and wakes any waiters. The shared lock must already
+     * be held, so call this from inside runLocked.
+     */
+    private void installState(ConnectionState newState) {
+        this.state = newState;
+        // begin runs while the lock is still held, so connection callbacks cannot reach the new
+        // state before it has started.
+        this.state.begin();
+        this.condition.signalAll();
+    }
+
+    final void startConnecting() {
+        runLocked(() -> installState(
+                new ConnectingState(this, this.factory, this.flags, this.enabledFlag, this.builder, this.lock, this.context)));
+    }
+
     final void transitionToConnected() {
-        this.lock.lock();
-        try {
+        runLocked(() -> {
             // The owner is told about the connection before the connected state is installed and
             // begun.
             this.digits.onStateConnected();
-            this.state = new ConnectedState(this);
-            this.state.begin();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
+            installState(new ConnectedState(this));
+        });
     }
 
     // records the result and falls back to the disconnected state
     final void setCallback(ConnectionResultInfo connectionResult) {
-        this.lock.lock();
-        try {
+        runLocked(() -> {
             this.callback = connectionResult;
-            this.state = new DisconnectedState(this);
-            this.state.begin();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
+            installState(new DisconnectedState(this));
+        });
     }
 
     @Override
@@ -156,32 +163,17 @@
 
     @Override
     public final void onConnectionFailure(ConnectionResultInfo connectionResult, ApiDefinition<?> api, boolean z) {
-        this.lock.lock();
-        try {
-            this.state.onConnectionFailure(connectionResult, api, z);
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.state.onConnectionFailure(connectionResult, api, z));
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.lock.lock();
-        try {
-            this.state.onConnected(bundle);
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.state.onConnected(bundle));
     }
 
     @Override
     public final void onSuspended(int cause) {
-        this.lock.lock();
-        try {
-            this.state.onSuspended(cause);
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.state.onSuspended(cause));
     }
 
     final void sendStateMessage(StateTransition transition) {
